Running the photo preview tests changes things outside each test. The fixture points app.api.host at its own server, then stops that server and leaves the setting in place, so whatever runs next in the same process inherits an address where nothing answers. The preview screens are never taken down either, so they are still alive when their server goes away. Each test should leave the setting as it found it, including absent when it was absent, and every screen it started should be destroyed before the server stops. Cover this with checks, including a rebuilt screen.

The fixture does two things before each test and undoes only one of them. setUp starts a ReplacementServer on port 0 and writes its address into app.api.host; tearDown calls server.stop() and nothing else. The system property belongs to the whole process, not to the test instance, so it outlives the server it names. That is the plain defect here: the setting still points somewhere, and the somewhere is dead.

Take a run in which app.api.host is unset at the start and the server happens to get port 41001. Under the present lines the property is null before setUp, holds the address with 41001 during the test, and still holds that address after tearDown. With the new lines it is null again. If the run began with the value "earlier", the present lines leave the 41001 address behind, while the new lines put "earlier" back.

Inside this class the fault mostly hides itself, because the next setUp overwrites the value. It matters for whatever follows the last test in the same process, and for anything that reads the setting before setUp has run. The application object is probably created ahead of the @Before method, so it would see the address left by the previous test. Code that falls back to a default host when the setting is absent would never take that fallback.

The second leftover is the screen. open() chains setup().get() and hands back only the activity, so the controller, the one object that can drive the lifecycle further, is dropped at once. Nothing can then pause, stop or destroy the activity. The recreation test does hold its controller in a local variable, but it also ends without destroying the rebuilt activity. In both cases the server stops underneath a screen that is still resumed.

The order in tearDown follows from that. The screens have to go first, while the server they talk to is still up, then the setting, then the server. I put the last two in a finally block, because destroying an activity runs application code and that code can throw. A crash in onDestroy should fail the test that caused it, but it should not also leave the address behind or a server listening for the rest of the run.

For the setting I read the old value in setUp before anything is written, and keep it in a nullable field. Absent and empty are different states for a system property, and setProperty does not accept null, so restoring needs two branches: clearProperty when there was no value, setProperty when there was. Clearing unconditionally would be shorter, but it would throw away a value given on the command line for the run, which is the same fault in a milder form.

For the screens I keep a list of controllers and fill it in one place. open() and the recreation test build the same intent with the same two extras, "photos" and "contentType", so a shared launch function can take the photo and the type, build the controller, set it up and remember it. open() still returns an activity, so its callers notice nothing. The recreation test gets the controller back, which it needs for recreate().

I keep controllers instead of activities on purpose. After recreate() the activity from before is gone and the controller's get() answers with the rebuilt one, which the recreation test already depends on when it looks for restored fragments. A list of activities would hold the old instance and miss the one still alive. A list of controllers always leads to the current instance.

A controller goes on the list only after setup() has succeeded. If creation itself fails, the activity has not reached the resumed state, and calling pause() on it would probably add a second, confusing error to the first. The price is that a half-created screen is not torn down, which I accept, since the test has already failed with the useful message and the setting and server are still handled.

Closing walks the list from the end and takes each controller off before driving it through pause, stop and destroy. Removing it first means that a second call does nothing for screens already closed, so a test may close its screens itself and tearDown can still run safely afterwards. I spell out the three lifecycle steps because a resumed screen should pass through them in order, as it would on a device. I do not idle the looper afterwards: running leftover posted work against destroyed activities would introduce failures that have nothing to do with cleanup.

A finished screen needs the same treatment as one still showing. Finishing marks the activity, but with a controller in charge it is the controller that moves it to destroyed. The new test therefore opens one screen with no shots, presses the retake button and checks isFinishing, then opens a second with one picture. After closing, both must report isDestroyed and the list must be empty. With only one screen, a mistake that closed just the latest would go unnoticed.

The recreation test is the right place to pin the rebuilt case, because it already has both dialogs open across a rebuild. I remember the first activity before recreate(), check afterwards that the controller holds a different instance and that the first is destroyed, then close and check the rebuilt one. The two existing counts, one IdentifyTextDialog and one ImageProgressDialog, stay ahead of that and are taken while the screen is alive, so nothing they verify is weakened.

The setting deserves a check of the real setUp and tearDown, not only of the small function that writes the value. The test stops the fixture, plants an earlier value, starts it again, confirms that the property equals the new server's address, and stops it once more. It does this for "earlier" and for null. With the present tearDown both rounds would fail, since the server's address would still be there.

That test has to be careful with its own footprint. It reads the restored value into a local and starts the fixture again before comparing, so a failed comparison still leaves a running server for the final tearDown to stop once. It also remembers the value from outside the test and puts it back into the field in a finally block; otherwise the last planted value, null, would be what tearDown restores, and the test for leaks would itself lose a host configured for the run.

@@ -3,8 +3,9 @@
  * and rotate, the add bar, saving through the DAO, the text dialog and dialog restoration after
  * recreation. Each test writes real PNG files with picture() and opens the screen with a Photo
  * built by open(), whose type and title are checked later. A ReplacementServer runs around each
- * test and is named in app.api.host. waitFor gives off-thread work time by idling the main looper
- * between short sleeps.
+ * test and is named in app.api.host. Afterwards every screen the test started is destroyed, and
+ * app.api.host goes back to what it was before. waitFor gives off-thread work time by idling the
+ * main looper between short sleeps.
  */
 package com.drarolix.nnmjh.photopreview
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubserver.ReplacementServer
@@ -44,17 +47,56 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartupApplication::class)
 class PhotoPreviewActivityTest {
+    private val hostSetting = "app.api.host"
     private lateinit var server: ReplacementServer
+
+    /** The host setting as it was before setUp, or null when there was none. */
+    private var hostBefore: String? = null
+
+    /**
+     * The controllers of all screens started by launch() and not closed yet. A controller follows
+     * its activity through recreate(), which a kept activity would not.
+     */
+    private val screens = mutableListOf<ActivityController<PhotoPreviewActivity>>()
 
     @Before
     fun setUp() {
+        hostBefore = System.getProperty(hostSetting)
         server = ReplacementServer(Paths.get("stubs/server/data")).start(0)
-        System.setProperty("app.api.host", server.baseUrl())
+        putHost(server.baseUrl())
     }
 
     @After
     fun tearDown() {
-        server.stop()
+        // The screens go first, while their server still answers. The rest is undone even when a
+        // screen fails on its way down.
+        try {
+            closeScreens()
+        } finally {
+            putHost(hostBefore)
+            server.stop()
+        }
+    }
+
+    /**
+     * System properties cannot hold null, so a missing value clears the setting.
+     */
+    private fun putHost(value: String?) {
+        if (value == null) {
+            System.clearProperty(hostSetting)
+        } else {
+            System.setProperty(hostSetting, value)
+        }
+    }
+
+    /**
+     * Destroys every screen that is still open, the newest first. Each one leaves the list before
+     * it is closed, so a second call does not touch it again.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
     }
 
     /**
@@ -73,9 +115,19 @@
      */
     private fun open(type: Int, vararg paths: String): PhotoPreviewActivity {
         val photo = Photo(paths.toMutableList(), "地标识别", "地标识别2026-01-01", "", 0, 1L)
-        return Robolectric.buildActivity(PhotoPreviewActivity::class.java,
+        return launch(type, photo).get()
+    }
+
+    /**
+     * Brings the screen up to the resumed state and remembers its controller, so that tearDown can
+     * destroy it.
+     */
+    private fun launch(type: Int, photo: Photo): ActivityController<PhotoPreviewActivity> {
+        val controller = Robolectric.buildActivity(PhotoPreviewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity::class.java)
-                .putExtra("photos", photo).putExtra("contentType", type)).setup().get()
+                .putExtra("photos", photo).putExtra("contentType", type)).setup()
+        screens.add(controller)
+        return controller
     }
 
     /**
@@ -87,6 +139,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun theHostSettingGoesBackToItsEarlierValueOrToNone() {
+        val outside = hostBefore
+        try {
+            for (earlier in listOf("earlier", null)) {
+                tearDown()
+                putHost(earlier)
+                setUp()
+                assertEquals(server.baseUrl(), System.getProperty(hostSetting))
+                tearDown()
+                val after = System.getProperty(hostSetting)
+                // The fixture runs again before the check, so a failure still leaves one server
+                // for the last tearDown to stop.
+                setUp()
+                assertEquals(earlier, after)
+            }
+        } finally {
+            // The last tearDown must restore the value from outside this test, not a planted one.
+            hostBefore = outside
         }
     }
 
@@ -196,10 +270,23 @@
     }
 
     @Test
+    fun closingDestroysEveryScreenWhetherFinishedOrNot() {
+        val finished = open(8)
+        finished.findViewById<TextView>(R.id.tv_top_retake).performClick()
+        assertTrue(finished.isFinishing)
+        val showing = open(0, picture("c1.png"))
+        assertFalse(showing.isDestroyed)
+        closeScreens()
+        // Both must be gone, not only the one opened last.
+        assertTrue(finished.isDestroyed)
+        assertTrue(showing.isDestroyed)
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
     fun openDialogsComeBackWhenTheScreenIsRecreated() {
-        val controller = Robolectric.buildActivity(PhotoPreviewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity::class.java)
-                .putExtra("photos", Photo(mutableListOf(picture("d1.png")), "文字识别", "文字识别", "", 0, 1L)).putExtra("contentType", 2)).setup()
+        val controller = launch(2, Photo(mutableListOf(picture("d1.png")), "文字识别", "文字识别", "", 0, 1L))
+        val before = controller.get()
         controller.get().findViewById<TextView>(R.id.tv_card_ocr).performClick()
         ImageProgressDialog(controller.get()).show(controller.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
@@ -210,5 +297,13 @@
         val restored = controller.get().supportFragmentManager.fragments
         assertEquals(1, restored.filterIsInstance<IdentifyTextDialog>().size)
         assertEquals(1, restored.filterIsInstance<ImageProgressDialog>().size)
+        // Closing must reach the rebuilt activity, with its dialogs still open, and not the one
+        // that recreate() has already destroyed.
+        val rebuilt = controller.get()
+        assertNotSame(before, rebuilt)
+        assertTrue(before.isDestroyed)
+        assertFalse(rebuilt.isDestroyed)
+        closeScreens()
+        assertTrue(rebuilt.isDestroyed)
     }
 }
